The two login flows each spell out the same "close the prepare state, then report the result" listener calls, and the bundle flow's error handler repeats the failure call in both branches. The reporting sequence should be written once so the flows cannot drift apart, with no change in behaviour.

Both `doLogin` overloads build an anonymous `HttpCallListener<AccountRecord>`. On success, each ends with the same null-guarded pair: `listener.onPrepareFinish()` followed by `listener.onLoginSuccess(accountRecord)`. The username flow's `onError` does the same with `onPrepareFinish()` and `onLoginFailed(i, str)`. The bundle flow's `onError` has an if/else that calls `listener.onLoginFailed(i, str)` in both branches. The only real difference is whether `onPrepareFinish()` runs first. That branch is hard to read, and anyone changing the reporting order has to touch four places.

I'll move the shared sequences into two private helpers on the session, `notifyLoginSuccess` and `notifyLoginFailed`. Each keeps the `listener != null` guard and the same call order. The username flow's callbacks then call them directly, and the bundle flow's `onSuccess` uses the success helper. I won't force the bundle flow's `onError` through the failure helper, because its mode 7 / 40004 case must skip `onPrepareFinish()`. Instead I'll turn the if/else into a single condition that guards only `onPrepareFinish()`, with one unconditional `onLoginFailed(i, str)` after it. The condition becomes the negation, `getMode(...) != 7 || i != 40004`, which runs the close call exactly when the old else branch did. The existing comment still describes it correctly.

The public static accessors stay as they are, since other code may call them. The `autoLogin` save in the username flow and the `isAutoSave()` save in the bundle flow also stay where they are, before the listener is notified, so persistence still happens before `onLoginSuccess`. A null listener is still a no-op on every path.

To check behaviour: in mode 7 with error 40004, both old and new code call only `onLoginFailed(40004, str)`. In mode 7 with any other code, say 500, or in another mode with 40004, both call `onPrepareFinish()` and then `onLoginFailed`. A test should pin down those three cases and confirm that each success path calls `onPrepareFinish()` before `onLoginSuccess` with the same record.

@@ -86,12 +86,10 @@
             public void onError(int i, String str) {
                 if (listener != null) {
                     // In mode 7, error 40004 leaves the prepare state open.
-                    if (LoginActivity.getMode(LoginActivity.this) == 7 && i == 40004) {
-                        listener.onLoginFailed(i, str);
-                    } else {
+                    if (LoginActivity.getMode(LoginActivity.this) != 7 || i != 40004) {
                         listener.onPrepareFinish();
-                        listener.onLoginFailed(i, str);
                     }
+                    listener.onLoginFailed(i, str);
                 }
             }
 
@@ -105,10 +103,7 @@
                 if (AccountSdk.getSettings().isAutoSave()) {
                     accountRecord.save(LoginActivity.getHostFragment(LoginActivity.this).getContext(), true);
                 }
-                if (listener != null) {
-                    listener.onPrepareFinish();
-                    listener.onLoginSuccess(accountRecord);
-                }
+                notifyLoginSuccess(listener, accountRecord);
             }
         };
         apiClient.register(uid, mode, StringDecoder.decode(""), token, callback);
@@ -131,10 +126,7 @@
 
             @Override
             public void onError(int i, String str) {
-                if (listener != null) {
-                    listener.onPrepareFinish();
-                    listener.onLoginFailed(i, str);
-                }
+                notifyLoginFailed(listener, i, str);
             }
 
             @Override
@@ -146,12 +138,23 @@
                 if (!autoLogin) {
                     accountRecord.save(LoginActivity.getFragment(LoginActivity.this).getContext(), true);
                 }
-                if (listener != null) {
-                    listener.onPrepareFinish();
-                    listener.onLoginSuccess(accountRecord);
-                }
+                notifyLoginSuccess(listener, accountRecord);
             }
         });
+    }
+
+    private void notifyLoginFailed(LoginListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onPrepareFinish();
+            listener.onLoginFailed(code, message);
+        }
+    }
+
+    private void notifyLoginSuccess(LoginListener listener, AccountRecord accountRecord) {
+        if (listener != null) {
+            listener.onPrepareFinish();
+            listener.onLoginSuccess(accountRecord);
+        }
     }
 
     @Override
